The address model hands out a province list and a city list, but nothing in it relates the two. Every screen that needs the cities of a chosen province has to walk the city list and compare code strings itself. The model should say which cities lie under a province, for one or for all in list order, which cities match none, and which province a city lies under. It should also find a row by district code and give a city's display name including its province. A city with no parent code counts under the province sharing its own code. Existing getters and setters must keep working as they do.

The item bean is a pair of flat lists and nothing else. Its own comment says that a city relates to a province only through code values held in the records, not by nesting, and the only methods around the lists are plain getters and setters. The relation exists in the data, but the type that owns both lists never states it.

The cost lands on callers. The receive list screen already loops over getItem().getCityList() to match the cities with the same parent code. Any other screen that offers a province and then a city probably has to write that loop as well, and each copy must decide alone which field to compare and what to do when a code is absent.

The natural home for the rule is the city row, because it holds PARENT_DISTIRCT_CODE. I want a single belongsTo check there that compares that field with the province's DISTRICT_CODE, and every question on the item bean that relates the two lists should go through it. The answers then cannot disagree: if a province reports a city as its own, the city fails that province only if an earlier province row matches it too.

The awkward case is a city without a parent code. A missing key leaves the field null, and the comment on the province row says a province and a city can share a DISTRICT_CODE such as "120000". For a city row with no parent code, I take the equal code as the link. This is an inference from the shared codes, so it applies only when the parent code is null or empty. When a parent code is present it decides alone, even if the city's own code happens to equal some other province's code.

Take a city row with DISTRICT_CODE "120000" and a null PARENT_DISTIRCT_CODE, and a province row with DISTRICT_CODE "120000". Today a caller comparing parent codes gets no match, and the bean offers no other answer. With the new check, belongsTo returns true, citiesOf for that province contains the row, and provinceOf for the row returns that province.

Now take a city with DISTRICT_CODE "110100" and PARENT_DISTIRCT_CODE "110000". Against a province coded "110000" the check is true, and against one coded "120000" it is false. Its own code is never consulted. A province whose code is null or empty matches nothing, so two blank values can never be taken for a relation.

The shared codes also shape the lookup by code. A single find method over both lists would have to choose between a province and a city for "120000", and the caller would have to check which it got. I prefer findProvince and findCity, each reading one list. They share one private helper, so a null list or a null code gives null in both, and the first row in list order wins if a code repeats. The small District interface exists only to let that helper read getDISTRICT_CODE from either kind of row. I keep it private, since no caller has a reason to name it.

For a two-level picker, the useful shape is one city list per province, in the same order as provinceList. That lets a selected index in the first column pick the list for the second. citiesByProvince gives exactly that, and a province with no cities still takes its place with an empty list. A map keyed by code would lose rows with repeated or null codes, and it would give up the index alignment.

Grouping by province can silently drop a city whose parent code points at no known province. I do not want that hidden, so citiesWithoutProvince returns those rows. Provided no province row is null and no city matches two rows, the groups and the leftovers together hold every city exactly once.

The display name needs care because of rows where the province and the city carry the same name. Gluing the two together would print the name twice, so fullNameOf returns the city name alone when they are equal, and also when no province is found or the province has no name. DISTRICT_NAME_P looks like a shortcut here, since on a city it is marked as the parent district's name. However, the comment on the province field says it can be empty for some cities and romanized for a province. I read DISTRICT_NAME from the matched province instead and note the reason beside both fields.

I considered nesting a city list inside each province row. That would put a field in the row that the payload does not have, and the flat lists would still need to stay for existing callers, leaving two copies to keep in step. Keeping a cached index has a similar flaw: the getters hand out the live lists, as their comment says, so a caller can change them without the bean noticing. Working the answer out on each call costs one pass over the cities per province, which should be fine for lists of districts.

The lists that citiesOf and its relatives build are new, so adding to or clearing one leaves the bean alone, although the rows inside are the same objects. The present comment speaks of a returned list changing this bean's list, and without a qualification it would become false. The opening comment's claim that nothing is computed also stops being true. I leave validity out of the rule: a row is returned whatever its IS_VALID text says, and the caller decides whether to offer it.

None of the new methods starts with get or is, so a mapper that derives keys from accessor names should not invent extra ones, and no stored field is added. Java serialization is a different matter. The new public methods alter the computed version id of the item and city classes, and the interface alters it for both row classes. If serialized bytes of these objects are kept across app updates, they would no longer load. They probably only travel between screens, but that has to be checked before release.

Tests should pin the parent code winning over an equal own code, the fallback when the parent code is null or empty, and blank province codes matching nothing. They should also cover null lists giving empty results or null, the groups lining up with provinceList including an empty group, an orphan city appearing only among the leftovers, and the display name with equal, different and missing province names. One more case should clear a returned group and confirm that getCityList is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a district lookup response: one item object with a list of city records and a list of
  * province records, each record a flat set of String fields named exactly like the uppercase
- * payload keys. Nothing is computed here; callers read item, then either list, then the per-record
- * getters. AddressEntity, ItemBean and both record classes implement Serializable, which Java
+ * payload keys. Callers read item, then either list, then the per-record getters. ItemBean also
+ * answers which cities lie under a province and which province a city lies under; it works that out
+ * from the stored codes on every call and keeps no result.
+ * AddressEntity, ItemBean and both record classes implement Serializable, which Java
  * serialization needs of every object reached through item. A key missing from the payload leaves
  * its field null, and item itself is null until set.
  */
 package cpic.zhiyutong.com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +35,23 @@
     }
 
     /**
+     * The part of a city row and a province row that a lookup by code needs, so that both lists
+     * can be searched by the same rule.
+     */
+    private interface District {
+        String getDISTRICT_CODE();
+    }
+
+    /**
      * Wrapper for the item object; the two lists are independent, and a city relates to a province
-     * only through code values held in the records, not by nesting.
+     * only through code values held in the records, not by nesting. CityList.belongsTo holds the
+     * rule for that relation, and the methods here that relate the lists all go through it.
      */
     public static class ItemBean implements Serializable {
         /**
          * Getters and setters pass the list reference through without copying, so a caller that
-         * changes a returned list changes this bean's list.
+         * changes a list from a getter changes this bean's list. The lists built by citiesOf,
+         * citiesByProvince and citiesWithoutProvince are new ones, but hold the same row objects.
          */
         private List<CityList> cityList;
         private List<ProvinceList> provinceList;
@@ -60,10 +73,132 @@
         }
 
         /**
+         * Finds a province row by its DISTRICT_CODE. Only provinceList is searched, so a city that
+         * shares the code is never taken for the province.
+         *
+         * @return the first match in list order, or null when there is none
+         */
+        public ProvinceList findProvince(String districtCode) {
+            return findByCode(provinceList, districtCode);
+        }
+
+        /**
+         * Finds a city row by its DISTRICT_CODE, searching cityList only.
+         *
+         * @return the first match in list order, or null when there is none
+         */
+        public CityList findCity(String districtCode) {
+            return findByCode(cityList, districtCode);
+        }
+
+        /**
+         * Collects the cities under one province, in the order of cityList. Rows are returned
+         * whatever their IS_VALID says; a caller that offers them for choice checks that itself.
+         *
+         * @return a new list, empty when the province is null or has no cities
+         */
+        public List<CityList> citiesOf(ProvinceList province) {
+            List<CityList> cities = new ArrayList<>();
+            if (province == null || cityList == null) {
+                return cities;
+            }
+            for (CityList city : cityList) {
+                if (city.belongsTo(province)) {
+                    cities.add(city);
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * Groups the cities for a two-level picker: the entry at an index holds the cities of the
+         * province at the same index of provinceList. A province without cities keeps its place
+         * with an empty list.
+         */
+        public List<List<CityList>> citiesByProvince() {
+            List<List<CityList>> groups = new ArrayList<>();
+            if (provinceList == null) {
+                return groups;
+            }
+            for (ProvinceList province : provinceList) {
+                groups.add(citiesOf(province));
+            }
+            return groups;
+        }
+
+        /**
+         * Collects the cities that no row of provinceList claims, which citiesByProvince
+         * therefore leaves out.
+         */
+        public List<CityList> citiesWithoutProvince() {
+            List<CityList> cities = new ArrayList<>();
+            if (cityList == null) {
+                return cities;
+            }
+            for (CityList city : cityList) {
+                if (provinceOf(city) == null) {
+                    cities.add(city);
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * Finds the province a city lies under.
+         *
+         * @return the first match in list order, or null when no province claims the city
+         */
+        public ProvinceList provinceOf(CityList city) {
+            if (city == null || provinceList == null) {
+                return null;
+            }
+            for (ProvinceList province : provinceList) {
+                if (city.belongsTo(province)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the name to display for a city: the province name followed by the city name. The
+         * city name stands alone when both are equal, or when the province or its name is unknown.
+         *
+         * @return the name, or null when the city is null or has no name
+         */
+        public String fullNameOf(CityList city) {
+            if (city == null) {
+                return null;
+            }
+            String cityName = city.getDISTRICT_NAME();
+            ProvinceList province = provinceOf(city);
+            if (cityName == null || province == null) {
+                return cityName;
+            }
+            String provinceName = province.getDISTRICT_NAME();
+            if (provinceName == null || provinceName.equals(cityName)) {
+                return cityName;
+            }
+            return provinceName + cityName;
+        }
+
+        private static <T extends District> T findByCode(List<T> rows, String districtCode) {
+            if (rows == null || districtCode == null) {
+                return null;
+            }
+            for (T row : rows) {
+                if (districtCode.equals(row.getDISTRICT_CODE())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One city row; unlike ProvinceList it has PARENT_DISTIRCT_CODE and no DISTRICT_ABBR
          * field, so there is nowhere to keep an abbreviation sent for a city.
          */
-        public static class CityList implements Serializable {
+        public static class CityList implements District, Serializable {
             /**
              * Kept as a String such as "1" in the sample, so checks must compare text, not a
              * boolean or int.
@@ -77,7 +212,10 @@
              * provinceList.
              */
             private String DISTRICT_LEVEL;
-            private String DISTRICT_NAME_P;//上级划区名称
+            /**
+             * 上级划区名称. Can be empty, so fullNameOf takes the name from the province row instead.
+             */
+            private String DISTRICT_NAME_P;
             /**
              * Codes like DISTRICT_NUM "01" and DISTRICT_CODE "110000" stay Strings, which keeps a
              * leading zero that an int would drop.
@@ -86,7 +224,7 @@
             private String DISTRICT_CODE;//分区划
             /**
              * Its getter and setter keep the same spelling, so callers must use
-             * PARENT_DISTIRCT_CODE exactly.
+             * PARENT_DISTIRCT_CODE exactly. belongsTo compares it with a province's DISTRICT_CODE.
              */
             private String PARENT_DISTIRCT_CODE;//上级分区划代码
 
@@ -132,6 +270,22 @@
                 this.PARENT_DISTIRCT_CODE = PARENT_DISTIRCT_CODE;
             }
 
+            /**
+             * Tells whether this city lies under the given province. The parent code decides when
+             * there is one; a city without it belongs to the province that shares its own
+             * DISTRICT_CODE. A province without a code has no cities.
+             */
+            public boolean belongsTo(ProvinceList province) {
+                String provinceCode = province.getDISTRICT_CODE();
+                if (provinceCode == null || provinceCode.isEmpty()) {
+                    return false;
+                }
+                if (PARENT_DISTIRCT_CODE == null || PARENT_DISTIRCT_CODE.isEmpty()) {
+                    return provinceCode.equals(DISTRICT_CODE);
+                }
+                return provinceCode.equals(PARENT_DISTIRCT_CODE);
+            }
+
             public String getDISTRICT_NAME_P() {
                 return DISTRICT_NAME_P;
             }
@@ -169,9 +323,10 @@
         /**
          * One province row; it adds DISTRICT_ABBR and has no parent code field. In the sample a
          * province and a city can share a DISTRICT_CODE such as "120000", told apart only by which
-         * list holds them and by DISTRICT_LEVEL.
-         */
-        public static class ProvinceList implements Serializable {
+         * list holds them and by DISTRICT_LEVEL. For that reason findProvince and findCity each
+         * search a single list.
+         */
+        public static class ProvinceList implements District, Serializable {
             private String IS_VALID;
             private String DISTRICT_ID;
             private String DISTRICT_NAME;//区划名称
@@ -180,7 +335,7 @@
             /**
              * In the sample this is the same text as DISTRICT_NAME for some provinces and a
              * romanized name for another, and empty for some cities, so callers cannot rely on one
-             * format.
+             * format. fullNameOf reads DISTRICT_NAME for that reason.
              */
             private String DISTRICT_NAME_P;
             /**
